The two destructive taps on the bike settings screen, removing a system and removing the bike, each carry their own copy of the ask-twice rule: ignored while busy, first tap arms, second tap goes ahead. Nothing keeps the copies in step, so a later change could weaken one confirmation unnoticed. State the rule once for both, with no change in what any tap does.

The DeviceGroup branch and the Long branch of k make the same decision with different ids. Each refuses to act while busy holds true, compares pending with the id through jb2.D, stores the id when they differ, and otherwise sets pending to null and carries on with the removal. Only the id and the work after confirmation differ. Because the rule is written out twice, and half of it sits in the else-if conditions, anyone adjusting it has to notice both copies. These are removals, so a confirmation that drifts in one branch is a costly slip.

I want one private method, confirmed, that takes the id and answers whether this tap may go ahead. It checks busy, then pending, and does the arming or clearing itself. Each branch then shrinks to a single condition around its own work. I considered leaving the busy check in the branch conditions and sharing only the pending part, but that would still leave half of the rule duplicated. Merging the two branches into one is no better: they launch different work, and only the bike removal sets busy to true, so the merged branch would have to split again straight away.

Moving the busy check inward means a DeviceGroup that arrives while busy is true now enters its branch instead of falling past it. That is harmless: today it then fails the Long test and reaches the final return of Unit.INSTANCE, and with the new code confirmed returns false and the same return follows. The bikeId comparison stays in the Long branch, in front of the call, so a Long for another bike still neither reads busy nor touches pending. The parameter is an Object because the Long branch passes the event as it is, while hub is a long and gets boxed, just as it already is when handed to pending.setValue.

Take bikeId 7, busy false and pending null. Under the present lines, a first event of 7L finds no match and sets pending to 7; a second 7L matches, sets pending to null and then sets busy to true. With confirmed, the first call stores 7 and returns false, the second clears pending and returns true, and busy becomes true at the same point. If hub 12 is tapped while pending holds 7, both forms replace 7 with 12 and remove nothing. With busy true, either kind of tap leaves pending alone in both forms.

Both branches share one pending value, so a hub and a bike with equal ids could confirm each other. That is true today and I leave it as it is, since this is meant to preserve behaviour. A test should pin down, for both event types, the arming tap, the confirming tap, a switch from one id to another, and a tap while busy, checking pending and whether the removal starts.

@@ -47,23 +47,17 @@
                 dao.updateBike(bikeId, name, type);
                 return Unit.INSTANCE;
             });
-        } else if (event instanceof DeviceGroup && !(Boolean) busy.getValue()) {
+        } else if (event instanceof DeviceGroup) {
             long hub = ((DeviceGroup) event).id;
-            if (!jb2.D(pending.getValue(), hub)) {
-                pending.setValue(hub);
-            } else {
-                pending.setValue(null);
+            if (confirmed(hub)) {
                 BikeDao dao = ((GearRepository) presenter.count).database.f;
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> {
                     dao.deleteSystem(bikeId, hub);
                     return Unit.INSTANCE;
                 });
             }
-        } else if (event instanceof Long && (Long) event == bikeId && !(Boolean) busy.getValue()) {
-            if (!jb2.D(pending.getValue(), event)) {
-                pending.setValue(event);
-            } else {
-                pending.setValue(null);
+        } else if (event instanceof Long && (Long) event == bikeId) {
+            if (confirmed(event)) {
                 busy.setValue(true);
                 AppDatabase database = ((GearRepository) presenter.count).database;
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> {
@@ -75,4 +69,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether a tap on a remove button may go ahead. The first tap for an id only stores it in
+     * pending, the next one for the same id clears pending and confirms. No tap counts while busy.
+     */
+    private boolean confirmed(Object id) {
+        if ((Boolean) busy.getValue()) {
+            return false;
+        }
+        if (!jb2.D(pending.getValue(), id)) {
+            pending.setValue(id);
+            return false;
+        }
+        pending.setValue(null);
+        return true;
+    }
 }
